On a device whose time zone observes daylight saving, the phase calendar loses acupoints once the clocks change: the day cells stay, but the plan entries no longer land on them. The same happens in any zone when a group's start has a different time of day from the phase start. Each plan entry should appear on the calendar day it belongs to, and the join and stop cut-offs should fall on whole calendar days. The number of cells, the labels, and what devices without daylight saving show for already matching data must stay as they are.

The calendar is built from two series of timestamps that are supposed to coincide. Cells carry a `Calendar`, and plan entries carry a `time` stamped while the group JSON is parsed. An entry reaches a cell only when `time == peiXueBean.time`, that is, when both agree to the millisecond. Anything that moves one series by even an hour makes the acupoints vanish without an error.

Daylight saving does exactly that. `adjustTimeZoneOffset` adds the difference between two raw offsets, which never includes the summer hour. The stamping adds `(janBean.day - 1) * 24 * 60 * 60 * 1000L`, so it steps in fixed 24-hour blocks. The marker in the same method moves with `calendar.add(Calendar.DAY_OF_MONTH, ...)`, and the cells are probably built with the same kind of step, which keeps the wall clock instead.

Take a New York device and a phase and group that both start at midnight in Shanghai on 28 October 2024, which is 16:00 UTC on the 27th. The raw difference is 13 hours, so the shifted start is 05:00 UTC on the 28th, or 01:00 local summer time. The eighth cell, stepped by calendar days, is 01:00 standard time on 4 November, which is 06:00 UTC. The entry for day 8 is the start plus 168 hours, which is 05:00 UTC. They miss each other by one hour and the cell stays without acupoints.

Under the new lines the start becomes midnight local time on 28 October. The day 8 entry moves seven calendar days and lands on midnight of 4 November, and so does the eighth cell. Both format as 2024-11-04, so the entry attaches.

There is a second way to miss, with no clock change at all. On a Shanghai device, a phase starting at 00:00 and a group whose `datestart` is 08:00 the same day differ by eight hours, so none of that group's entries match. An entry names a day of the plan, not an instant, so the comparison is at the wrong precision. Matching on the formatted date fixes this case too, and the method already uses `CalendarUtils.getFormatDate` with "yyyy-MM-dd" to find the initially selected cell.

I could relax the equality to a tolerance of an hour or so, but that only hides the first case and leaves the second. Swapping the raw offsets for `getOffset(originTime)` is closer, yet it reads the device offset at the original instant, while the shifted instant may sit on the other side of a clock change. Copying the Shanghai wall-clock fields into a calendar in the device zone says what the shift is for: the same date and time of day, read locally.

For zones with a fixed offset this conversion gives the old numbers. A UTC device still gains eight hours and a Shanghai device still gets the input back, at least for present-day dates. That matters because the function feeds the cut-offs and group ranges as well as the cells, and those users should see no difference where the data already lined up.

The conversion does have one consequence I must handle. Today both ends of the phase shift by the same amount, so `end - start` is the true duration. With wall-clock conversion the two ends can shift differently. A phase from 8 to 15 March 2024 in New York would measure six days and 23 hours, and truncation would drop the last cell. So I count `days` from the unshifted values, before `start` and `end` are reassigned, which gives the same count as now on every device. The early return for a count of zero or less stays where it is.

The stop and join checks subtract `24 * 60 * 60 * 1000`, and that is also wrong across a change. If the stop is midnight on 4 November in New York, 24 hours earlier is 01:00 on 3 November, because that day has 25 hours. The cell for 3 November at midnight would then count as earlier than the cut-off and open, where normally it equals the cut-off and does not. Stepping one calendar day back gives midnight of the 3rd, and the strict comparisons behave as they do on any other day.

Both cut-offs depend only on the phase, so I work them out once before the loop as `stopEdge` and `joinEdge`. The comparison directions stay strict: a cell exactly at the join edge keeps its state, and a cell exactly at the stop edge is not marked as stopped by this check. A missing stop time still becomes zero, which converts to a date around 1970 and therefore opens no later cell, as before.

Grouping the entries by day up front also lets me untangle the loop. Clickability currently sits inside the pass over `janBeans` although it never looks at the entry, so it repeats the same answer for each one. The single thing it takes from the loop is that nothing opens when there are no entries at all. I keep that with an explicit `janBeans.isNotEmpty()`, because opening empty phases is a separate decision.

Order among entries for one day has to survive. Today a later match overwrites `bean.peixue` and `bean.type`, and the open-acupoint entry is added before the parsed entries of its group, so a day 1 entry replaces it. `groupBy` keeps the encounter order within each key, and `attachPlanEntries` walks that list with the same overwriting. The skipping of children without a name and the marking of day -1 children move across unchanged.

A few zones have moved their clocks at midnight, so a local midnight may not exist there on one date. The lenient calendar then settles on a neighbouring time, probably 01:00 of the same date for a direct conversion. Comparing dates absorbs that hour where millisecond equality would not. I still have to check that `getFormatDate` formats in the device's default zone, which is probably so given how the marker comparison relies on it.

A test should set the default zone explicitly and restore it afterwards. The autumn New York phase should show acupoints on the eighth cell, and the March phase should still have seven cells. A group starting at 08:00 against a midnight phase should fill its days under Shanghai time. I would also pin the cell for the day before the stop across the November change, a day holding both an open-acupoint entry and a day 1 entry, and a phase with no entries, where this check should open nothing.

@@ -6,7 +6,9 @@
  * the phase, then sets each cell's acupoints, label and clickability. Picking a date fills the
  * acupoint list and loads the first acupoint's detail; picking an acupoint loads only its detail,
  * and a successful load reveals the share button. Every timestamp passes through
- * adjustTimeZoneOffset, so cell times and data times are compared on the same shifted scale.
+ * adjustTimeZoneOffset, so cell times and data times share the Shanghai wall clock read in the
+ * device zone. Plan entries are matched to cells by calendar date, and whole days are stepped
+ * with shiftDays, so a daylight saving change does not separate them.
  */
 package com.bradebex.app.ui.home.fragment
 
@@ -152,9 +154,9 @@
             }
 
             for (janBean in parseJson) {
-                // Stamps each entry with the start of its day: for example, day 1 gets the shifted
-                // datestart and day 3 gets datestart plus 172,800,000 ms.
-                janBean.time = adjustTimeZoneOffset(datas.datestart) + (janBean.day - 1) * 24 * 60 * 60 * 1000L
+                // Stamps each entry with its day: for example, day 1 gets the shifted datestart and
+                // day 3 gets the same time of day two calendar days later.
+                janBean.time = shiftDays(adjustTimeZoneOffset(datas.datestart), janBean.day - 1)
             }
             janBeans.addAll(parseJson)
 
@@ -163,8 +165,10 @@
         val endtime = myCampPhaseInfoVo.endtime
         var start = starttime.toLong()
         var end = endtime.toLong()
-        // Shifting start and end by the same offset leaves their difference unchanged, so only the
-        // cell times move onto the shared scale.
+        // Truncates to whole days: a phase spanning 7 days and 5 hours yields 7 cells. Counted
+        // before the shift, because start and end may move by different amounts when the device
+        // zone changes its clocks during the phase.
+        val days = ((end - start) / (24 * 60 * 60 * 1000L)).toInt()
         start = adjustTimeZoneOffset(start)
         end = adjustTimeZoneOffset(end)
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -180,8 +184,6 @@
         //天数-1
         calendar.add(Calendar.DAY_OF_MONTH, curDate - 1)
         val weekInt = getWeekInt(starttime)
-        // Truncates to whole days: a phase spanning 7 days and 5 hours yields 7 cells.
-        val days = ((end - start) / (24 * 60 * 60 * 1000L)).toInt()
         if (days <= 0) {
             return
         }
@@ -194,58 +196,33 @@
             stop = stoptime.toLong()
         }
         stop = adjustTimeZoneOffset(stop)
+        // Both cut-offs lie one calendar day before their date, whatever the length of that day.
+        val stopEdge = shiftDays(stop, -1)
+        //加入日期
+        val joinEdge = shiftDays(adjustTimeZoneOffset(myCampPhaseInfoVo.jointime), -1)
+
+        // Keeps the order of janBeans within each day, which attachPlanEntries relies on.
+        val entriesByDay = janBeans.groupBy { CalendarUtils.getFormatDate(it.time, "yyyy-MM-dd") }
 
         var selectIndex = 0;
         for (i in dayList.indices) {
             val bean = dayList[i]
-            val time = bean.calendar.getTimeInMillis()
-
-            for (peiXueBean in janBeans) {
-                // Needs exact millisecond equality, so a group's datestart must fall at the same
-                // time of day as the phase start for its entries to attach to a cell.
-                if (time == peiXueBean.time) {
-                    val dateBeanList = ArrayList<PeiXueBean.Child>()
-                    if (peiXueBean.child != null) {
-                        for (child in peiXueBean.child) {
-                            if (child == null || TextUtils.isEmpty(child.name)) {
-                                continue
-                            }
-                            // Day -1 marks the open-acupoint entries created above.
-                            if (peiXueBean.day == -1) {
-                                child.type = "开穴"
-                            }
-                            dateBeanList.add(child)
-                        }
-                    }
-                    bean.peixue = dateBeanList
-                    if (peiXueBean.day == -1) {
-                        bean.type = "开穴"
-                    } else {
-                        bean.type = "已配穴"
-                    }
-                }
-                // Cells up to the marker are clickable. Later cells are clickable only if they
-                // start more than a day before stop. This check runs inside the janBeans loop, so
-                // with no parsed entries no cell becomes clickable here.
-                if (bean.calendar.timeInMillis > calendar.timeInMillis) {
-                    if (bean.calendar.timeInMillis < stop - 24 * 60 * 60 * 1000) {
-                        bean.isClick = true;
-                    }
-
-                } else {
-                    bean.isClick = true;
-
-                }
-            }
-            //加入日期
-            var joinTime = adjustTimeZoneOffset(myCampPhaseInfoVo.jointime)
+            val time = bean.calendar.timeInMillis
+
+            attachPlanEntries(bean, entriesByDay[CalendarUtils.getFormatDate(time, "yyyy-MM-dd")].orEmpty())
+            // Cells up to the marker are clickable. Later cells are clickable only if they start
+            // more than a calendar day before stop. With no parsed entries no cell becomes
+            // clickable here.
+            if (janBeans.isNotEmpty() && (time <= calendar.timeInMillis || time < stopEdge)) {
+                bean.isClick = true
+            }
             //如果当前日期在加入日期之前
-            if (joinTime - 24 * 60 * 60 * 1000 > bean.calendar.timeInMillis) {
+            if (joinEdge > time) {
                 bean.isClick = false
                 bean.type = ""
             }
             //如果是停贴
-            if (myCampPhaseInfoVo.isstop == 1 && bean.calendar.timeInMillis > stop - 24 * 60 * 60 * 1000) {
+            if (myCampPhaseInfoVo.isstop == 1 && time > stopEdge) {
                 bean.isClick = false
                 bean.type = "停贴中"
             }
@@ -340,15 +317,63 @@
     }
 
     /**
+     * Fills the cell from the plan entries of its day. When several entries share the day, the
+     * last one replaces the acupoints and the label set by those before it.
+     */
+    private fun attachPlanEntries(bean: DaySelectListBean, entries: List<PeiXueBean>) {
+        for (peiXueBean in entries) {
+            val dateBeanList = ArrayList<PeiXueBean.Child>()
+            if (peiXueBean.child != null) {
+                for (child in peiXueBean.child) {
+                    if (child == null || TextUtils.isEmpty(child.name)) {
+                        continue
+                    }
+                    // Day -1 marks the open-acupoint entries created by setUpView.
+                    if (peiXueBean.day == -1) {
+                        child.type = "开穴"
+                    }
+                    dateBeanList.add(child)
+                }
+            }
+            bean.peixue = dateBeanList
+            if (peiXueBean.day == -1) {
+                bean.type = "开穴"
+            } else {
+                bean.type = "已配穴"
+            }
+        }
+    }
+
+    /**
+     * @param time 时间戳
+     * @param days 天数，可为负数
+     * @return 按日历天数移动后的时间戳
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
      * @param originTime 原始时间戳
-     * @return 上海时间戳
+     * @return 设备时区中与上海时间日期、时刻相同的时间戳
      */
     private fun adjustTimeZoneOffset(originTime: Long): Long {
-        // Uses raw offsets, so daylight saving is ignored. On a device set to UTC, 28,800,000 ms
-        // is added; on a device set to Asia/Shanghai, nothing is added.
-        val rawOffset =
-            TimeZone.getTimeZone("Asia/Shanghai").rawOffset - TimeZone.getDefault().rawOffset
-        return originTime + rawOffset
+        // Copies the Shanghai date and time of day into the device zone, so daylight saving is
+        // respected. On a device set to UTC, this adds 28,800,000 ms; on a device set to
+        // Asia/Shanghai, it adds nothing.
+        val source = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.getDefault())
+        source.timeInMillis = originTime
+        val target = Calendar.getInstance(Locale.getDefault())
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND)
+        )
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return target.timeInMillis
     }
 
     /**
